Changes to a reference line are tracked only property by property. A caller that wants to know whether a line needs applying must ask seven separate questions, then reset seven separate flags afterwards, and can easily miss one. Callers should be able to ask about a line as a whole, and flag or clear all its properties together, without altering stored settings or the existing per-property behaviour.

The adapter keeps a parallel changed-flag array for each property, and every setter raises the flag of the line it touches. That is precise, but it leaves the common question unanswered: has anything about this line changed? The only way to find out is to go through legend display, value, visibility, text, color, width and style one at a time. Clearing the flags after applying a line takes the same seven steps. A forgotten property fails quietly, because a stale flag just looks like a fresh change the next time round.

I want two operations that work on one line: a query that is true when at least one of its flags is raised, and a setter that gives all of its flags the same value. The setter takes a boolean first and the line number second, like the existing flag setters. Keeping the boolean, instead of offering only a clear operation, also lets a caller mark a whole line for reapplying by passing true. The natural names are isAnyChanged and setAllChanged, which sit well beside isVisibleChanged and its relatives.

Both should go through the per-property flag methods and not touch the arrays directly. The setters already raise flags that way, so a subclass that overrides one of those methods keeps its say in the combined operations too. It also means the range rule needs no further copy: the flag setters do nothing outside 0 to MAX_REFERENCE_LINES - 1, and the flag queries return false there. The alternative, an extra summary flag per line, would have to be kept in step with seven others and could drift whenever a single flag is cleared, so I prefer to compute the answer on demand.

Take line 0 with only its visibility flag raised. Today isVisibleChanged(0) gives true, but a caller that does not know which property moved has to try the others as well. With the new query, isAnyChanged(0) gives true straight away; after setAllChanged(false, 0) it gives false, and so does isVisibleChanged(0), while the stored visibility stays as it was. For line -1, isVisibleChanged(-1) gives false now and will go on doing so; isAnyChanged(-1) also gives false, and setAllChanged(true, -1) has no effect.

The comment at the top of the class describes how flags and the index check work, so it should mention the combined operations and say that they follow the same rule. A test should raise each of the seven flags alone and expect the query to be true every time, since a property left out of the chain is the likeliest mistake. It should also check that clearing one line leaves another line's flags raised, that stored values survive a clear, and that passing true raises all seven.

@@ -4,7 +4,9 @@
  * also has a parallel changed-flag array. Every setter stores the value and then raises that
  * line's flag through the matching set...Changed method. Every accessor first checks that
  * lineNumber lies in 0 to MAX_REFERENCE_LINES - 1. Outside that range, setters and flag setters do
- * nothing, and getters return false, null or 0 depending on their type.
+ * nothing, and getters return false, null or 0 depending on their type. isAnyChanged and
+ * setAllChanged cover all the flags of one line at once; they go through the per-property flag
+ * methods and so follow the same range rule.
  */
 package oracle.dss.graph.gui;
 
@@ -224,6 +226,35 @@
     if(lineNumber >= 0 && lineNumber < MAX_REFERENCE_LINES)
       return m_visibleChanged[lineNumber];
     return false;
+  }
+
+  /**
+   * True if at least one property of the line is flagged as changed. An out-of-range index gives
+   * false, because every per-property check gives false there.
+   */
+  public boolean isAnyChanged(int lineNumber)
+  {
+    return isDisplayedInLegendChanged(lineNumber)
+        || isValueChanged(lineNumber)
+        || isVisibleChanged(lineNumber)
+        || isTextChanged(lineNumber)
+        || isLineColorChanged(lineNumber)
+        || isLineWidthChanged(lineNumber)
+        || isLineStyleChanged(lineNumber);
+  }
+  /**
+   * Passing false marks the whole line as consumed, passing true marks every property for
+   * reapplying. The stored settings are kept either way.
+   */
+  public void setAllChanged(boolean b, int lineNumber)
+  {
+    setDisplayedInLegendChanged(b, lineNumber);
+    setValueChanged(b, lineNumber);
+    setVisibleChanged(b, lineNumber);
+    setTextChanged(b, lineNumber);
+    setLineColorChanged(b, lineNumber);
+    setLineWidthChanged(b, lineNumber);
+    setLineStyleChanged(b, lineNumber);
   }
 
   /**
